When more than one custom response format wrapper claims the same role, startup picks whichever bean the context map happens to return last. Two wrappers both flagged default, or two non-default ones, give a response shape that depends on bean registration order, and nothing warns anyone. Startup should instead refuse an ambiguous setup and name every bean that claims the contested role. A single custom wrapper per role must keep working exactly as today. The format kept for each role should be the object that was actually validated, not one fetched again afterwards.

Today `init` walks every `IResponseFormatWrapper` bean from `getBeansOfType`. For each one it fetches the wrap info, skips a null, runs `format.check()`, and then, if the wrapper is a custom one, overwrites a field. A custom wrapper flagged default overwrites `defaultResponseFormat` and has its key names reset to `Resp`'s. Any other custom wrapper overwrites `responseFormat`. The inline comment admits what follows from this: when several custom wrappers share a flag value, the one met last in the map's iteration wins. The earlier ones are silently discarded.

That is the weakness I want to remove. The map order comes from the application context, probably bean registration order. That order shifts with component scanning, with the order of auto-configuration, or with a library adding its own wrapper. The result is that `Resp` serialises with a different code value or different key names after an unrelated dependency change, and nothing at startup points at the cause. Since `getFormat` is what `Resp` consults for every response, the ambiguity reaches every endpoint.

I see two ways to make the choice deterministic. One is to rank candidates, for example by Spring ordering annotations. That would bring in new machinery the file does not use today, and it would still quietly drop the losing wrapper, which is almost always a configuration mistake rather than an intent. The other is to fail fast and name the conflicting beans. I prefer failing fast. It uses nothing beyond the standard library, it keeps the single-wrapper behaviour identical, and it turns a silent misconfiguration into a clear startup error. Someone who really wants two wrappers can make one of them return null, which the loop already treats as taking no part.

To report every conflicting bean, the loop can no longer assign as it goes. I split the work into two phases. The loop still does the null skip and `check()` in the same order as before, so the built-in wrapper's format is still validated. Instead of assigning, it files each custom format under its bean name in one of two maps, `customDefaults` or `customFormats`. Both are `TreeMap`s, so the names in an error message come out sorted and the message itself does not depend on iteration order. After the loop, a small static helper `requireSingle` throws an `IllegalStateException` when a map holds more than one entry, listing the keys joined by commas. Only then is the single survivor assigned. The default one also gets its code, data, message and success names reset to `Resp`'s field names, exactly as today. Because the exception is thrown from a `@PostConstruct` method, Spring will probably wrap it in a bean creation failure and stop the context, which is the intended effect.

The loop's classification conditions stay exactly as they are. A wrapper counts as custom when its class is not `DefaultResponseFormatWrapper`, compared by class identity, so a subclass of the built-in wrapper still counts as custom. The built-in wrapper is still filtered out of both maps, so it can never conflict with anything. A custom wrapper that is not flagged default lands in `customFormats` even though the built-in one exists, and the fallback `responseFormat = defaultResponseFormat` after the loop still covers the case with no non-default custom wrapper. The old "last one wins" comment becomes false, so I replace it with one explaining that choosing waits until every bean has been seen. I also add a sentence to the class header about conflicts stopping startup.

One more detail falls out of the restructuring. Today the code validates `value.getWrapInfo()` but then stores `entry.getValue().getWrapInfo()`, a second call. If a wrapper builds a fresh `ResponseFormat` on each call, the stored object is not the one `check()` looked at. The key-name reset then mutates an object nobody validated. Storing `format` itself closes that gap. For wrappers that return the same instance each time, nothing changes. For wrappers that build a new one each time, the content is presumably equal. Either way, what is kept is now what was checked.

Here is an example. Suppose the context holds the built-in wrapper plus two custom beans, `aWrapper` and `bWrapper`, both returning non-default formats. Under the present lines, `responseFormat` ends up as `bWrapper`'s format if the map yields it last, and `aWrapper` is ignored without a trace. Under the new lines, `customFormats` holds both names and `requireSingle` throws "Only one custom IResponseFormatWrapper may provide the active response format, but found: aWrapper, bWrapper". A second example is the built-in wrapper plus one custom wrapper flagged default. Today and afterwards alike, `defaultResponseFormat` becomes that custom format with `Resp`'s key names, and `responseFormat` falls back to the same object.

The edge cases stay as they were. A conflict in one role does not interfere with the other role: one custom default together with one custom active format is still accepted. A wrapper returning null still never reaches either map, so it can never trigger a conflict. A format failing `check()` still throws inside the loop before any conflict is evaluated, just as before. `instance = this` remains the last step, so `getFormat` still sees either a fully chosen state or no instance at all.

Nothing outside this class needs to change. The auto-configuration still creates the handler with its no-argument constructor, and `Resp` still calls the static `getFormat`, whose body I leave alone. The only new import is `java.util.TreeMap`. `Map` is already imported for the bean map.

Tests should pin down four things. First, two custom non-default wrappers fail startup with both bean names in the message. Second, two custom default wrappers fail the same way, naming the default role. Third, one custom default plus one custom active wrapper starts fine, with the default carrying `Resp`'s key names. Fourth, a custom wrapper returning a fresh object on each `getWrapInfo` call ends up with the validated instance as the active format.

@@ -4,7 +4,8 @@
  * having run, because it reads the static instance that init assigns as its last step. The
  * built-in wrapper provides the fallback default format. A custom wrapper flagged default replaces
  * that fallback but has its field names reset to Resp's. A non-default custom wrapper becomes the
- * active format, and per request the filter can force the default format instead.
+ * active format, and per request the filter can force the default format instead. More than one
+ * custom wrapper claiming the same role stops startup instead of letting bean order decide.
  */
 package cn.velnonia.commons.core.response.format;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -43,6 +45,9 @@
     @PostConstruct
     public void init() {
         Map<String, IResponseFormatWrapper> resultWrapMap = applicationContext.getBeansOfType(IResponseFormatWrapper.class);
+        // Custom formats by bean name, sorted so that any conflict is reported the same way.
+        Map<String, ResponseFormat> customDefaults = new TreeMap<>();
+        Map<String, ResponseFormat> customFormats = new TreeMap<>();
         // 先赋值默认的
         defaultResponseFormat = applicationContext.getBean(DefaultResponseFormatWrapper.class).getWrapInfo();
         for (Map.Entry<String, IResponseFormatWrapper> entry : resultWrapMap.entrySet()) {
@@ -54,18 +59,28 @@
             }
             // check rejects a format whose success or failure code value is null.
             format.check();
-            // When several custom wrappers share a flag value, the one met last in the map's
-            // iteration wins.
+            // Custom wrappers are only collected here; choosing among them waits until every bean
+            // has been seen, so the map's iteration order cannot decide the result.
             if (format.isDefault() && value.getClass() != DefaultResponseFormatWrapper.class) {
-                defaultResponseFormat = entry.getValue().getWrapInfo();
-                // A custom default keeps its own code values, but its key names are always Resp's.
-                defaultResponseFormat.setCodeName(LambdaUtil.<Resp<?>>getFieldName(Resp::getCode));
-                defaultResponseFormat.setDataName(LambdaUtil.<Resp<?>>getFieldName(Resp::getData));
-                defaultResponseFormat.setMessageName(LambdaUtil.<Resp<?>>getFieldName(Resp::getMsg));
-                defaultResponseFormat.setSuccessName(LambdaUtil.<Resp<?>>getFieldName(Resp::getSuccess));
+                customDefaults.put(entry.getKey(), format);
             } else if (value.getClass() != DefaultResponseFormatWrapper.class) {
-                responseFormat = entry.getValue().getWrapInfo();
+                customFormats.put(entry.getKey(), format);
             }
+        }
+        // At most one custom wrapper may claim each role; more than one stops startup and names
+        // every bean involved.
+        requireSingle(customDefaults, "default");
+        requireSingle(customFormats, "active");
+        if (!customDefaults.isEmpty()) {
+            defaultResponseFormat = customDefaults.values().iterator().next();
+            // A custom default keeps its own code values, but its key names are always Resp's.
+            defaultResponseFormat.setCodeName(LambdaUtil.<Resp<?>>getFieldName(Resp::getCode));
+            defaultResponseFormat.setDataName(LambdaUtil.<Resp<?>>getFieldName(Resp::getData));
+            defaultResponseFormat.setMessageName(LambdaUtil.<Resp<?>>getFieldName(Resp::getMsg));
+            defaultResponseFormat.setSuccessName(LambdaUtil.<Resp<?>>getFieldName(Resp::getSuccess));
+        }
+        if (!customFormats.isEmpty()) {
+            responseFormat = customFormats.values().iterator().next();
         }
         // With no non-default custom wrapper, the active format and the default are the same
         // object.
@@ -73,6 +88,19 @@
             responseFormat = defaultResponseFormat;
         }
         instance = this;
+    }
+
+    /**
+     * Fails when more than one custom wrapper provides the format for the given role.
+     *
+     * @param candidates custom formats keyed by bean name
+     * @param role       the role named in the error message
+     */
+    private static void requireSingle(Map<String, ResponseFormat> candidates, String role) {
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Only one custom IResponseFormatWrapper may provide the " + role
+                    + " response format, but found: " + String.join(", ", candidates.keySet()));
+        }
     }
 
     /**
